The two tests that open a child's attendance calendar each spell out the same work: choosing a weekday, putting a record on it, opening the calendar, finding the day's cell and waiting for its rows. The copies already disagree. One avoids only today when it picks a day, while the other avoids yesterday too, so the first can land on a day that already has a record. Please state this work once for both tests, with one rule that avoids today and yesterday. Every current check must stay, and both should confirm which screen opens.

The two calendar tests have the same shape. Each picks one or two weekdays of the current month, adds attendance records for student 1 to `server.db`, opens row 0 of the home list, waits until the calendar has at least 28 cells, works out the position of a day's cell, clicks it, and waits for a text in `rv_attendance`. Only the times and the final assertions really belong to the individual test.

The duplication matters because the shared part is the hard part. The padding arithmetic, the 28-cell wait and the shape of an attendance record all encode knowledge about the screen or the fake server. The second test even carries a comment saying that the same padding rule as above applies, which admits that the rule is written twice. If the calendar layout or the record format changes, both tests need the same correction, and forgetting one leaves a confusing failure.

The copies have also drifted apart. The first test starts at the 1st of the month and loops while the day is a Saturday, a Sunday or today. The second test filters out weekends, today and also yesterday, and its comment says that it wants days with no arrival on record. That exclusion suggests that the fixture probably has a record for yesterday, so the first test can add a second record to a day that is already in use.

A concrete date shows the difference. Suppose today is Wednesday 2 September 2026. The loop in the first test starts at Tuesday 2026-09-01, which is neither a weekend day nor today, so it picks 2026-09-01, and that is yesterday. The filter in the second test skips both 1 and 2 September and takes 2026-09-03 and 2026-09-04, a Thursday and a Friday.

I want one rule, and the stricter one is right, because both tests need a day whose displayed content comes only from the record they add. `freeWeekdays(n)` therefore keeps the filter from the second test and takes the first `n` results. On the example date, `freeWeekdays(1)` gives 2026-09-03 and `freeWeekdays(2)` gives 2026-09-03 and 2026-09-04. The first test changes its day only when its old choice would have been yesterday.

The filter cannot run short. Even a February of 28 days has 20 weekdays, and removing today and yesterday leaves at least 18, while the tests ask for at most two. So `single()` in the first test and the destructuring into `onTime` and `late` in the second are safe. The chosen day can lie in the future when today is early in the month, but that already happens with both present rules, so it is no new assumption.

Apart from the date and the arrival time, the records differ in two fields. The first test stores an out time of 16:45 and an `acceptName` of 外婆, while the second stores an empty out time and no `acceptName` key at all. `addAttendance` covers both: `outTime` defaults to the empty string, and `acceptName` is put into the record only when a value is passed. I prefer leaving the key out to storing an empty name, because the screen may treat a missing name and an empty one differently, and these tests should keep feeding it the same data as now.

Opening the screen becomes `openCalendar`, which clicks row 0 of the home list and waits for the calendar to reach 28 cells. The first test asserts that the opened screen is an `AttendanceDetailActivity`, and the second does not. I keep that assertion in the shared step, so the second test gains it as well. Nothing gets weaker, and a wrong screen then fails at the point where it opens instead of at a missing view later on.

Clicking a day becomes `dayTexts(detail, day, awaited)`. It computes the padding as the adapter's item count minus the length of the month, clicks position `pad + day.dayOfMonth - 1`, waits until the awaited text is present and returns all row texts. With one leading blank cell in a 30-day month, the count is 31 and the padding is 1, so the 3rd sits at position 3. Both present tests compute the same position for that input, so the click lands on the same cell.

The awaited text has to remain an argument instead of a generic wait for any row. In the second test the screen already shows the 07:48 day when the 08:45 day is clicked, so a wait for a non-empty list could succeed on the old rows. Waiting for 入园 08:45 proves that the new day has loaded before 迟到 is checked. The first test likewise keeps waiting for 离园 16:45 before it looks at the other texts.

Returning the texts instead of the `RecyclerView` keeps the assertions short. At present each assertion calls `rowTexts(day1)` again after the wait, and with the returned list they all look at one reading taken after the wait has succeeded. For the on-time day, that single reading has to contain 正常 and must not contain 迟到, which are the same two checks as now.

Another option is to merge the two tests into one parameterised loop over days, times and expected words. I decide against it, because the first test is about a full day with an out time and a pick-up person, plus the date label, while the second is about the 08:30 boundary. A failure should still say by its test name which of the two behaviours is broken, so I share the steps and leave the intentions apart.

For placement, `freeWeekdays` and `addAttendance` prepare fixture data, so they go beside `row`, the helper that reads `server.db`. `openCalendar` and `dayTexts` drive one particular screen, so they open the attendance section, directly above the tests that use them. The comment at the top of the file lists what the private helpers do, and I extend it so that it covers the attendance ones. All four helpers are private, so nothing outside the class is affected.

What the tests must still pin down is easy to list in words. The full day shows 入园 08:01, 离园 16:45 and 接送人：外婆, the child's name is shown, and the date label equals the chosen day. The 07:48 arrival shows as normal and not late, and the 08:45 arrival shows as late. It is still worth running both tests with the clock set to the day after the first weekday of a month, since that is where the first test's choice of day moves.

@@ -4,7 +4,8 @@
  * screen, the rows in server.db or the requests recorded by calls(). Several tests first edit
  * server.db rows so that the screens load changed fixtures. The private helpers wait with
  * Screens.waitFor, walk only visible views, find the newest dialog, set picker wheels, lay out
- * RecyclerView rows so their holders exist, and follow the intent that a click starts.
+ * RecyclerView rows so their holders exist, follow the intent that a click starts, and put
+ * attendance days on record and open them in the calendar.
  * loginTeacher must run before an activity is built, and idle() lets posted work settle after each
  * UI change.
  */
@@ -77,6 +78,29 @@
         server.db.getJSONArray(table).map { it as JSONObject }.firstOrNull { it.getIntValue("id") == id }
 
     /**
+     * The first [n] weekdays of this month other than today and yesterday, so that a record added
+     * on one of them is the only one of its day.
+     */
+    private fun freeWeekdays(n: Int): List<LocalDate> {
+        val today = LocalDate.now()
+        // dayOfWeek < SATURDAY relies on the enum running Monday to Sunday.
+        return (1..today.lengthOfMonth()).map { today.withDayOfMonth(it) }
+            .filter { it.dayOfWeek < DayOfWeek.SATURDAY && it != today && it != today.minusDays(1) }.take(n)
+    }
+
+    /**
+     * Adds an attendance record of student 1 on [day]. Without an [outTime] the child has not left
+     * yet, and without an [acceptName] the record has no such key.
+     */
+    private fun addAttendance(day: LocalDate, intoTime: String, outTime: String = "", acceptName: String? = null) {
+        // Empty photo paths keep the rows text-only.
+        val record = JSONObject().fluentPut("studentId", 1).fluentPut("date", day.toString())
+            .fluentPut("intoTime", intoTime).fluentPut("outTime", outTime).fluentPut("intoPic", "").fluentPut("outPic", "")
+        if (acceptName != null) record.put("acceptName", acceptName)
+        server.db.getJSONArray("attendance").add(record)
+    }
+
+    /**
      * Matches only a whole value after ": ", so a label ending in ": AB" is not found by searching
      * for "B".
      */
@@ -255,63 +279,60 @@
 
     // ---- attendance detail, leave list, pick-up ----
 
-    @Test
-    fun studentRowOpensCalendarAndADaysInAndOut() {
-        val main = home()
-        // a weekday of this month other than today, with a full day on record
-        var day = LocalDate.now().withDayOfMonth(1)
-        // Starts at the 1st and skips weekends and today; a month always has another weekday, so
-        // the loop ends within the month.
-        while (day.dayOfWeek == DayOfWeek.SATURDAY || day.dayOfWeek == DayOfWeek.SUNDAY || day == LocalDate.now()) day = day.plusDays(1)
-        // Adds a full day for student 1 with in and out times and a pick-up person, empty photo
-        // paths keeping the row text-only.
-        server.db.getJSONArray("attendance").add(JSONObject().fluentPut("studentId", 1).fluentPut("date", day.toString())
-            .fluentPut("intoTime", "08:01").fluentPut("outTime", "16:45").fluentPut("intoPic", "").fluentPut("outPic", "").fluentPut("acceptName", "外婆"))
-        // Row 0 of the home list is student 1, whose record was just added.
+    /** Opens the attendance calendar of student 1 from [main] and waits for its day cells. */
+    private fun openCalendar(main: MainActivity): Activity {
+        // Row 0 of the home list is student 1, the one addAttendance writes records for.
         val detail = open(item(main.findViewById(R.id.rv_recycle), 0))
         assertTrue(detail is AttendanceDetailActivity)
         val calendar = detail.findViewById<RecyclerView>(R.id.rv_calendar)
+        // Every month has at least 28 days, so fewer cells mean the calendar is not filled yet.
         assertTrue(Screens.waitFor { (calendar.adapter?.itemCount ?: 0) >= 28 })
-        assertTrue(shown(detail, "张小明"))
+        return detail
+    }
+
+    /**
+     * Clicks [day] of this month in the calendar of [detail] and returns the texts of that day's
+     * rows. [awaited] must be a text only that day shows, since the rows of a day clicked earlier
+     * stay until the new ones have loaded.
+     */
+    private fun dayTexts(detail: Activity, day: LocalDate, awaited: String): List<String> {
+        val calendar = detail.findViewById<RecyclerView>(R.id.rv_calendar)
         // Takes every calendar cell beyond the month's days as leading padding; with 3 blank cells
         // and a 31-day month, the count is 34 and the 10th is at position 3 + 10 - 1 = 12.
-        val pad = (calendar.adapter!!.itemCount - day.lengthOfMonth())
+        val pad = calendar.adapter!!.itemCount - day.lengthOfMonth()
         item(calendar, pad + day.dayOfMonth - 1).performClick()
-        val day1 = detail.findViewById<RecyclerView>(R.id.rv_attendance)
-        // Waits on the out time, which appears once the day's data has loaded, before checking the
-        // other texts.
-        assertTrue(Screens.waitFor { rowTexts(day1).contains("离园 16:45") })
-        assertTrue(rowTexts(day1).containsAll(listOf("入园 08:01", "接送人：外婆")))
+        val list = detail.findViewById<RecyclerView>(R.id.rv_attendance)
+        assertTrue(Screens.waitFor { rowTexts(list).contains(awaited) })
+        return rowTexts(list)
+    }
+
+    @Test
+    fun studentRowOpensCalendarAndADaysInAndOut() {
+        val main = home()
+        // a full day on record: in and out times and a pick-up person
+        val day = freeWeekdays(1).single()
+        addAttendance(day, "08:01", "16:45", "外婆")
+        val detail = openCalendar(main)
+        assertTrue(shown(detail, "张小明"))
+        val texts = dayTexts(detail, day, "离园 16:45")
+        assertTrue(texts.containsAll(listOf("入园 08:01", "接送人：外婆")))
         assertEquals(day.toString(), detail.findViewById<TextView>(R.id.current_date_text).text.toString())
     }
 
     @Test
     fun arrivalAfterTheClassStartTimeIsShownLate() {
         val main = home()
-        // two weekdays of this month with no arrival on record: in at 07:48 and at 08:45, the class starts at 08:30
-        val today = LocalDate.now()
-        // Picks the first two weekdays of this month, other than today and yesterday; dayOfWeek <
-        // SATURDAY relies on the enum running Monday to Sunday.
-        val days = (1..today.lengthOfMonth()).map { today.withDayOfMonth(it) }
-            .filter { it.dayOfWeek < DayOfWeek.SATURDAY && it != today && it != today.minusDays(1) }.take(2)
-        // The first day gets 07:48, before the 08:30 start, and the second gets 08:45, after it.
-        for ((day, into) in days.zip(listOf("07:48", "08:45"))) server.db.getJSONArray("attendance").add(JSONObject().fluentPut("studentId", 1)
-            .fluentPut("date", day.toString()).fluentPut("intoTime", into).fluentPut("outTime", "").fluentPut("intoPic", "").fluentPut("outPic", ""))
-        val detail = open(item(main.findViewById(R.id.rv_recycle), 0))
-        val calendar = detail.findViewById<RecyclerView>(R.id.rv_calendar)
-        assertTrue(Screens.waitFor { (calendar.adapter?.itemCount ?: 0) >= 28 })
-        // The same padding rule as above maps a day of the month to its calendar cell.
-        val pad = calendar.adapter!!.itemCount - today.lengthOfMonth()
-        val day1 = detail.findViewById<RecyclerView>(R.id.rv_attendance)
+        // The class starts at 08:30: the first day gets an arrival before it, the second one after.
+        val (onTime, late) = freeWeekdays(2)
+        addAttendance(onTime, "07:48")
+        addAttendance(late, "08:45")
+        val detail = openCalendar(main)
         // The earlier arrival must show as normal and not as late.
-        item(calendar, pad + days[0].dayOfMonth - 1).performClick()
-        assertTrue(Screens.waitFor { rowTexts(day1).contains("入园 07:48") })
-        assertTrue(rowTexts(day1).contains("正常"))
-        assertFalse(rowTexts(day1).contains("迟到"))
+        val onTimeTexts = dayTexts(detail, onTime, "入园 07:48")
+        assertTrue(onTimeTexts.contains("正常"))
+        assertFalse(onTimeTexts.contains("迟到"))
         // The later arrival, past the start time, must show as late.
-        item(calendar, pad + days[1].dayOfMonth - 1).performClick()
-        assertTrue(Screens.waitFor { rowTexts(day1).contains("入园 08:45") })
-        assertTrue(rowTexts(day1).contains("迟到"))
+        assertTrue(dayTexts(detail, late, "入园 08:45").contains("迟到"))
     }
 
     @Test
